The promotions screen opens the soft keyboard on the promo code field as soon as it appears, but nothing ever closes it. When a code is applied and the screen closes, when the user follows the referral action, or when the screen is left some other way, the keyboard can stay up over whatever the drawer shows next, covering part of it with nothing there to type into. The keyboard should be dismissed whenever the user leaves the promotions screen, by any route, and requesting it more than once must be harmless.

Today the fragment caches its binding in onViewCreated, registers itself as the view model's navigator and calls setUp. setUp adjusts the drawer toolbar and then calls showKeyboard on fragmentPromotionsBinding.etPromoCode, so the soft input comes up focused on the code field. That is the only keyboard handling in the class. There is no matching call anywhere that hides it again.

The screen can be left in three ways. The view model calls back() after a successful apply, and back() forwards to the drawer activity's onBackPressed. The referral action calls navigateToReferral(), which asks the drawer activity to open the referral fragment. Beyond those, the user can press the system back button or the drawer can swap this fragment out, and then the only hook that runs here is onDestroyView, which calls super and clears the cached binding. In none of these paths is the input method told to hide.

Whether the keyboard lingers after its focused view goes away depends on the platform version and on the window's soft input mode, but in practice it often stays open until another editable view takes focus. The drawer screens that come after promotions are probably not text-entry screens, so the keyboard would then sit over them with nothing to type into. Take a user who types SAVE10 and applies it. The view model calls back(), the fragment is popped, and the previous drawer screen is shown with the keyboard still covering its lower half. Under the new code, back() first dismisses the keyboard through the code field's window and then calls onBackPressed, so the previous screen appears without it.

I want one private helper that does the dismissal and is called from every exit. It clears focus from the code field, looks up the InputMethodManager from the field's own context, and calls hideSoftInputFromWindow. Taking the context from the view instead of from the fragment means the lookup still works late in teardown. If the fragment's context is already gone, the view's context is still the one it was inflated with.

The window token needs care. While the screen is showing, etPromoCode.getWindowToken() is the activity window's token. By the time onDestroyView runs, the view may already be detached, depending on how the fragment manager orders view removal, and the token would then be null. In that case I fall back to the activity's decor view token when getActivity() is not null. It is the same window, so the input method manager accepts it. If both are null, hideSoftInputFromWindow is simply not reached, because I only call it with a token in hand.

I am deliberately not calling a hideKeyboard method from BaseFragment. I cannot rely on one existing with a known signature. Declaring a private method under that name could also clash with an inherited public one and fail to compile. So the helper gets a name specific to this screen, and the imports it needs are added: Context, IBinder and InputMethodManager, all from the platform SDK the file already builds against.

The helper returns early when fragmentPromotionsBinding is null. That matters because back() leads to onBackPressed, which pops the fragment and so reaches onDestroyView, which calls the helper a second time. By then the first call has already hidden the keyboard, and the second call is a harmless repeat while the binding is still cached. In onDestroyView I call the helper before super.onDestroyView() and before the field is cleared, so the binding is still available. If the helper is ever reached after the field has been cleared, the early return keeps it quiet.

In navigateToReferral and back() I put the dismissal inside the existing null check on getDrawerActivity(). If there is no drawer activity, nothing navigates, and hiding the keyboard would close it on a screen the user is still on. Those two if statements gain braces because they now hold two statements each.

I considered hiding the keyboard only in onDestroyView, since every exit eventually reaches it. The trouble is timing. With a fragment transaction in flight, the next screen is already being laid out while the keyboard is still up, and the window may resize twice. Dismissing in back() and navigateToReferral, before the navigation is requested, avoids that visible jump on the two exits the view model drives. onDestroyView then remains the catch-all for system back and for the drawer replacing this fragment. An alternative would be setting a soft input mode on the activity window, but that would affect every drawer screen, not just this one, so I leave the window flags alone.

Nothing a caller sees changes besides the keyboard behaviour. getEditTextValue still returns the raw text of etPromoCode. The navigator methods keep their names and signatures, the injected promotionsFragmentViewModel field stays package-private for the generated injector, and the titles and toolbar calls in setUp are untouched. I also update the header comment, which currently mentions the keyboard only as being opened, and add a note in setUp that whatever it opens is closed again on every exit.

A test should open the fragment inside the drawer activity and check that the input method is active on etPromoCode. It should then trigger back() through the navigator and assert that the input method is no longer shown for the activity window. The same check should follow navigateToReferral() and a plain system back press. A further case should call back() when getDrawerActivity() returns null and confirm that the keyboard stays open and nothing is thrown. Finally, destroying the view twice in a row must not crash.

@@ -3,12 +3,17 @@
  * injected view model calls back into. Once the view exists, it caches the binding, registers
  * itself with the view model, sets up the toolbar and opens the keyboard on the code field. The
  * view model reads the typed code through getEditTextValue. After a successful apply it calls back
- * to close the screen, while the referral action routes to the drawer's referral fragment.
+ * to close the screen, while the referral action routes to the drawer's referral fragment. The
+ * keyboard opened on entry is dismissed again on every way out of the screen, so it never stays
+ * up over the drawer screen that follows.
  */
 package bz.hava.rider.ui.drawer_activity.promotions_fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,14 +77,18 @@
             drawerActivity.changeTitle(MyApp.getmContext().getString(R.string.title_promotions));
             drawerActivity.toggleBackButton(true);
         }
+        // Closed again by dismissPromoCodeKeyboard from back, navigateToReferral and
+        // onDestroyView, whichever way the screen is left.
         showKeyboard(fragmentPromotionsBinding.etPromoCode);
     }
 
     @Override
     public void navigateToReferral() {
         DrawerActivity drawerActivity = getDrawerActivity();
-        if (drawerActivity != null)
+        if (drawerActivity != null) {
+            dismissPromoCodeKeyboard();
             drawerActivity.openRefferalFragment();
+        }
     }
 
     @Override
@@ -90,12 +99,19 @@
     @Override
     public void back() {
         DrawerActivity drawerActivity = getDrawerActivity();
-        if (drawerActivity != null)
+        if (drawerActivity != null) {
+            // Hidden before navigating so the previous screen is not laid out under the keyboard.
+            dismissPromoCodeKeyboard();
             drawerActivity.onBackPressed();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Covers the exits that do not pass through back or navigateToReferral, such as the system
+        // back button or the drawer replacing this fragment. It has to run while the binding is
+        // still cached.
+        dismissPromoCodeKeyboard();
         super.onDestroyView();
         fragmentPromotionsBinding = null;
     }
@@ -110,4 +126,26 @@
         return R.layout.fragment_promotions;
     }
 
+    /**
+     * Closes the soft keyboard that setUp opened on the promo code field. It is safe to call more
+     * than once and does nothing once the binding has been released.
+     */
+    private void dismissPromoCodeKeyboard() {
+        if (fragmentPromotionsBinding == null)
+            return;
+        View codeField = fragmentPromotionsBinding.etPromoCode;
+        codeField.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) codeField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null)
+            return;
+        // The field may already be detached during onDestroyView, so fall back to the window of
+        // the activity it was shown in.
+        IBinder windowToken = codeField.getWindowToken();
+        if (windowToken == null && getActivity() != null)
+            windowToken = getActivity().getWindow().getDecorView().getWindowToken();
+        if (windowToken != null)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
 }
